Place sync is strict about the "primsymbol" and "othersymbols" members. If the server sends one of them as a single string rather than an array, the place cannot be read. A JSON null inside one of the arrays also breaks it. Either case causes an exception, so the place is not saved and the sync fails. Both members should also accept a single string, stored like a one-item array, and null items inside an array should be skipped. An absent or null member should still give an empty string, and arrays should flatten exactly as they do today.

For every non-null entry, parseContent reads the Place with Gson and then fetches the two symbol members with object.getAsJsonArray("primsymbol") and object.getAsJsonArray("othersymbols"). It passes each result to jsonArrayToString. That method returns "" for a null array and otherwise appends each item's getAsString() followed by ';'.

There are two weak spots. First, getAsJsonArray on a JsonObject casts the member straight to JsonArray. A member that holds a plain string therefore throws a ClassCastException before anything is stored. Second, inside the loop a JSON null item is a JsonNull, and calling getAsString on it throws. In both cases one slightly loose place body aborts the whole parse, and the entries that were already handled stay written. That partial state matches what the existing comment says about bad keys.

Two examples show the effect. For "primsymbol": "church" the present lines throw at the cast. The new lines store "church;", which is the same string a one-item array ["church"] would give. For "othersymbols": ["a", null, "b"] the present lines throw on the second item. The new lines store "a;b;".

I want to keep the stored format exactly as it is, because saved data and whatever reads these strings probably rely on it. Each item still gets a trailing ';'. An empty array still yields "". An absent member still yields "", and a JSON null member now does too. Arrays of strings produce byte-for-byte the same output as before.

The cleanest approach is to stop asking the object for an array. I will take the raw member with object.get(...) and let the flattening method decide what it is looking at. One way is to add an isJsonArray check at each of the two call sites. That would duplicate the same branching twice in parseContent. Instead, I will widen the private helper to accept a JsonElement and rename it to say what it does, symbolsToString. It is private, so no other class can depend on the old name. Item appending moves into a small appendSymbol helper, so the array case and the single-value case share one code path, including the skip for JsonNull. The ';' becomes a SYMBOL_SEPARATOR constant, so it is named once, in appendSymbol.

I considered rejecting unexpected shapes explicitly, for example an object where a string is expected. That would change which exception surfaces for inputs that already fail today, and nothing asks for that. So appendSymbol still simply calls getAsString on the item. A nested object member still throws from getAsString, much as it failed before. A number item still becomes its string form, as it did inside arrays already.

Gson already reads the whole body into Place before the symbol members are looked at. Since the current code sets the two array strings separately, Place probably has no Gson-mapped field named "primsymbol" or "othersymbols". If it did, a string value would pass through Gson harmlessly or would already have mattered for arrays. That still has to be checked in the entity. The id handling, deletion on a null value and the createOrUpdate call stay exactly as they are.

Two comments become false and must be mended. The header says the arrays are flattened, and it should now say each member may also be a single string. The comment above the member lookup describes getAsJsonArray returning null, and it should describe absent or null members giving an empty string. The helper's Javadoc gets the single-string and null-item rules.

A test through the existing sync path should pin down four things. A string member is stored as "x;". An array with a null item skips that item. A missing member and a null member both give "". An ordinary array such as ["a","b"] still gives "a;b;", so the stored format is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs places. Each key of the "data" object is a place id: a JSON null value deletes that place,
  * and any other value is read into a Place with Gson, given that id, and created or updated. The
- * "primsymbol" and "othersymbols" arrays are flattened into semicolon-terminated strings stored on
- * the Place.
+ * "primsymbol" and "othersymbols" members are flattened into semicolon-terminated strings stored on
+ * the Place. Each member may be an array of strings or a single string; null items in an array are
+ * skipped.
  */
 package dk.ralrilix.mobileapp.data;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class PlaceUpdateOperation extends AbstractUpdateOperation {
+
+    private static final char SYMBOL_SEPARATOR = ';';
 
     public PlaceUpdateOperation(Context cnt) {
         super(cnt);
@@ -48,14 +51,12 @@
                 // The id comes from the map key and overrides any id Gson read from the body.
                 place.setId(id);
 
-                // Here the value must be an object; getAsJsonArray returns null for an absent
-                // member, which jsonArrayToString turns into an empty string.
+                // Here the value must be an object; an absent or null member is turned into an
+                // empty string, and a single string counts as a one-item array.
                 JsonObject object = value.getAsJsonObject();
-                JsonArray possibilitiesArray = object.getAsJsonArray("primsymbol");
-                String possibilitiesString = jsonArrayToString(possibilitiesArray);
+                String possibilitiesString = symbolsToString(object.get("primsymbol"));
 
-                JsonArray possibilities2Array = object.getAsJsonArray("othersymbols");
-                String possibilities2String = jsonArrayToString(possibilities2Array);
+                String possibilities2String = symbolsToString(object.get("othersymbols"));
 
                 place.setPrimsymbolArray(possibilitiesString);
                 place.setOthersymbolsArray(possibilities2String);
@@ -66,23 +67,38 @@
     }
 
     /**
-     * Each item gets a trailing ';', so ["a","b"] becomes "a;b;", while a null or empty array
+     * Each item gets a trailing ';', so ["a","b"] becomes "a;b;" and a single string "a" becomes
+     * "a;". Null items inside an array are skipped, while an absent, null or empty member
      * gives "".
      */
-    private String jsonArrayToString(final JsonArray array) {
-        if (array != null) {
-            final StringBuilder builder = new StringBuilder();
-
-            final int count = array.size();
-            String item;
-            for (int i = 0; i < count; i++) {
-                item = array.get(i).getAsString();
-                builder.append(item).append(';');
-            }
-
-            return builder.toString();
+    private String symbolsToString(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
         }
 
-        return "";
+        final StringBuilder builder = new StringBuilder();
+
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            final int count = array.size();
+            for (int i = 0; i < count; i++) {
+                appendSymbol(builder, array.get(i));
+            }
+        } else {
+            appendSymbol(builder, element);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one symbol followed by the separator; a JSON null item adds nothing.
+     */
+    private void appendSymbol(final StringBuilder builder, final JsonElement item) {
+        if (item.isJsonNull()) {
+            return;
+        }
+
+        builder.append(item.getAsString()).append(SYMBOL_SEPARATOR);
     }
 }
